The toggle handler for the Chinese input modes carries four near-identical copies of the same logic, one per mode. Each copy repeats the setter calls and the five settings keys, and the cross-wiring that gives `cangjieState` to the double pinyin setter in three of them is easy to get wrong and hard to check by eye. A fix to one copy can quietly miss the others.

I want the handler to express the rule once. Whichever mode is chosen, the same steps should run. The observable behaviour must stay exactly as it is today:
- which state objects reach which setters
- which keys are written
- the order of writes
- what happens with false, null or non-Boolean arguments
- the value returned

Today `invoke` switches on `variant` and runs one of four blocks. Each block does the same four things.

First, it unboxes the argument into `z`. Then it passes `modeState` to the setter for the chosen mode and writes the Boolean under that mode's key. If `z` is true, it sets the other three modes and the pop keyboard false through their setters, and then writes `Boolean.FALSE` under their four keys. Every block returns `B3.p_2.a`. The blocks differ only in which setter and key belong to the chosen mode, and which setter each of the three "other" state fields lands on.

That second difference is the awkward part. The field names `cangjieState`, `suchengState` and `wubiState` only describe variant 0. In variant 1 `cangjieState` goes to `setDoublePinyinEnabled`. In variants 2 and 3 `suchengState` goes to `setCangjieEnabled`. In the default case `wubiState` goes to `setSuchengEnabled`.

Reading the four blocks side by side, there is a simple rule behind it. Take the four selectable modes in the fixed order double pinyin, Cangjie, Sucheng, Wubi. Drop the chosen one. The remaining three receive `cangjieState`, `suchengState` and `wubiState` in that order. The call sites match this: each handler passes its own state first and then the others in canonical order.

Because the rule is implicit, anyone adding a fifth mode or fixing a key would have to touch four places and re-derive the mapping each time. That is the weakness I want gone.

My plan is to make the rule explicit. A static array holds the four mode keys indexed by mode number, plus a constant for the pop keyboard key. A small static helper turns `variant` into a mode number. A second helper dispatches a mode number to the matching `KeyboardScreens` setter. `invoke` then becomes one linear path:
- unbox
- set and save the chosen mode
- if true, walk the modes in order, skip the chosen one, and hand out the three other state fields in sequence
- clear the pop keyboard state
- walk the modes again to save false, then save false for the pop keyboard

I considered two alternatives.

One is a per-variant table of setter-and-state pairs built in the constructor. That would need either new functional types or reflection, and it would move work into construction, which today only stores fields. The other is to keep the switch and just factor out a shared "clear others" method. That still leaves four places that must each know which state field maps to which setter, so the mapping stays hidden.

The ordered skip loop reproduces the existing mapping for every variant without naming it anywhere. Walking the canonical order while skipping the chosen mode is exactly what produces the current cross-wiring.

The order of side effects must stay exactly as it is. Today all five setter calls come before any of the four false writes, and within each group the order is double pinyin, Cangjie, Sucheng, Wubi (minus the chosen one), then pop keyboard. I keep that by using two separate loops, one for setters and one for `putValue`, rather than interleaving them. The chosen mode's own setter and write still come first, in that order.

Failure behaviour must not move either. Today the cast to `Boolean` throws `ClassCastException` for a wrong type, and the unboxing throws `NullPointerException` for null. Both happen before any state or setting is touched.

In the new path the cast and unboxing sit at the top, ahead of every setter and `putValue`, so both exceptions still fire with nothing written. Computing the mode number from `variant` first cannot throw, so nothing new can fail earlier.

Variant normalisation has to match the `default` branch. Any value other than 0, 1 or 2 toggles Wubi today, including negative numbers and anything above 3. The helper maps 0 to 2 to themselves and everything else to 3. The dispatch helper also sends any unknown number to `setWubiEnabled`. The public `variant` field keeps its raw value, so nothing that reads it sees a difference. The constructor and all public fields keep their names and types, so the four call sites building the handlers with variants 0 to 3 compile and behave as before.

First example: variant 2 with `Boolean.TRUE`.

Under the present lines the handler does the following:
- `setSuchengEnabled(modeState, true)`, then writes true to "isSuchengEnabled"
- `setDoublePinyinEnabled(cangjieState, false)`, `setCangjieEnabled(suchengState, false)`, `setWubiEnabled(wubiState, false)`, `setPopKeyboardEnabled(popKeyboardState, false)`
- writes false under "isDoublePinyinEnabled", "isCangjieEnabled", "isWubiEnabled" and "isPopKeyboardEnabled"

Under the new lines the mode is 2, and the chosen-mode step calls `setSuchengEnabled` and writes "isSuchengEnabled". The setter loop then visits mode 0 with `cangjieState`, mode 1 with `suchengState` and mode 3 with `wubiState`, and the pop keyboard follows. The key loop writes modes 0, 1 and 3, then the pop keyboard key. The calls and order are identical.

Second example: variant 7 with `Boolean.FALSE`. Today it falls into `default`, calls `setWubiEnabled(modeState, false)` and writes false to "isWubiEnabled", and nothing else happens. With the new code the mode becomes 3 and the same two calls run. Because `z` is false, the clearing block is skipped, so the other modes are untouched.

Some comments need mending. The per-case comments about the worked variant-2 case and about every branch returning the same value no longer sit in a branch. I fold them into the single path, where a single return now makes the point directly.

The `modeState` field comment still holds: which setter each other field reaches still shifts with the variant. I extend it to state the rule that produces the shift. I also note on `variant` that the fallback to Wubi is now decided in one place.

The `R.Y_2[]` array in the clearing path is created only when the value is true. It holds the three field references in their constructor order, and the loop index into it advances only on modes that are not the chosen one. That guarantees each of the three fields is used exactly once.

A test should pin down all of this with a recording stand-in for the setters and settings. For each variant 0 to 3, and for one out-of-range value, it should check:
- with true, the exact sequence of (setter, state object, value) calls followed by the exact sequence of (key, value) writes
- with false, only the single chosen-mode setter and write

It should also check that null and a non-Boolean argument throw before any recorded call, and that the return value is `B3.p_2.a` in every case. Those cases lock in the mapping that the loop now derives, so a future change to the mode order cannot silently rewire which state each setter receives.

@@ -4,7 +4,8 @@
  * through a KeyboardScreens setter, then saves it in the shared SharedUserDefaults under that
  * mode's key. When the value is true, the four remaining states are set false through their
  * KeyboardScreens setters, and the four matching keys are saved as false in the same settings
- * object. A false value clears only the chosen mode and leaves the others untouched.
+ * object. A false value clears only the chosen mode and leaves the others untouched. All variants
+ * share one code path; the variant only selects which mode is the chosen one.
  */
 package app.settings;
 
@@ -15,7 +16,8 @@
 public final class InputModeToggleHandler implements Function1 {
     /**
      * Picks the mode: 0 is double pinyin, 1 Cangjie, 2 Sucheng, and 3 or any other value Wubi. No
-     * variant makes the pop keyboard the chosen mode; here it is only ever switched off.
+     * variant makes the pop keyboard the chosen mode; here it is only ever switched off. The
+     * fallback of out-of-range values to Wubi is decided in one place, by modeFor.
      */
     public final int variant;
     public final SharedUserDefaults settingsState;
@@ -23,13 +25,21 @@
      * Receives the chosen mode's own value. The other four R.Y_2 fields go to the setters of the
      * remaining modes, and which setter each reaches shifts with variant: cangjieState goes to
      * setCangjieEnabled in variant 0 but to setDoublePinyinEnabled in every other variant. Only
-     * popKeyboardState always reaches setPopKeyboardEnabled.
+     * popKeyboardState always reaches setPopKeyboardEnabled. The rule behind the shift: the modes
+     * are taken in the order double pinyin, Cangjie, Sucheng, Wubi, the chosen one is skipped, and
+     * cangjieState, suchengState and wubiState fill the remaining three in that order.
      */
     public final R.Y_2 modeState;
     public final R.Y_2 cangjieState;
     public final R.Y_2 suchengState;
     public final R.Y_2 wubiState;
     public final R.Y_2 popKeyboardState;
+
+    // Settings keys of the four selectable modes, indexed by mode number.
+    private static final String[] MODE_KEYS = {
+        "isDoublePinyinEnabled", "isCangjieEnabled", "isSuchengEnabled", "isWubiEnabled"
+    };
+    private static final String POP_KEYBOARD_KEY = "isPopKeyboardEnabled";
 
     public InputModeToggleHandler(SharedUserDefaults settingsState, R.Y_2 modeState, R.Y_2 cangjieState,
             R.Y_2 suchengState, R.Y_2 wubiState, R.Y_2 popKeyboardState, int variant) {
@@ -45,96 +55,59 @@
     // Enabling one input mode switches all the other modes off.
     @Override
     public final Object invoke(Object arg) {
-        int variant = this.variant;
-        // The cast throws ClassCastException for a non-Boolean argument. The unboxing inside each
-        // case throws NullPointerException for null, and both happen before any state or setting
-        // is written.
+        int mode = modeFor(this.variant);
+        // The cast throws ClassCastException for a non-Boolean argument. The unboxing throws
+        // NullPointerException for null, and both happen before any state or setting is written.
         Boolean enabled = (Boolean) arg;
-        switch (variant) {
+        boolean z = enabled;
+        setModeEnabled(mode, modeState, z);
+        SharedUserDefaults sharedUserDefaults = this.settingsState;
+        sharedUserDefaults.putValue(enabled, MODE_KEYS[mode]);
+        // Only a true value clears the other modes; with false this block is skipped, so
+        // switching a mode off can leave no mode enabled. Worked case, variant 2 with true:
+        // Sucheng becomes true in modeState and in "isSuchengEnabled". Double pinyin, Cangjie,
+        // Wubi and pop keyboard are then each set false in state and saved false.
+        if (z) {
+            R.Y_2[] others = {cangjieState, suchengState, wubiState};
+            int next = 0;
+            for (int other = 0; other < MODE_KEYS.length; other++) {
+                if (other != mode) {
+                    setModeEnabled(other, others[next++], false);
+                }
+            }
+            KeyboardScreens.setPopKeyboardEnabled(popKeyboardState, false);
+            Boolean disabled = Boolean.FALSE;
+            for (int other = 0; other < MODE_KEYS.length; other++) {
+                if (other != mode) {
+                    sharedUserDefaults.putValue(disabled, MODE_KEYS[other]);
+                }
+            }
+            sharedUserDefaults.putValue(disabled, POP_KEYBOARD_KEY);
+        }
+        // The same B3.p_2.a value is returned for every variant, so the result does not show
+        // which mode was toggled.
+        return B3.p_2.a;
+    }
+
+    // Variant 3 and any value outside 0 to 2 map to mode 3 and toggle Wubi.
+    private static int modeFor(int variant) {
+        return variant >= 0 && variant <= 2 ? variant : 3;
+    }
+
+    private static void setModeEnabled(int mode, R.Y_2 state, boolean value) {
+        switch (mode) {
             case 0:
-                {
-                    boolean z = enabled;
-                    KeyboardScreens.setDoublePinyinEnabled(modeState, z);
-                    SharedUserDefaults sharedUserDefaults = this.settingsState;
-                    sharedUserDefaults.putValue(enabled, "isDoublePinyinEnabled");
-                    // Only a true value clears the other modes; with false this block is skipped,
-                    // so switching double pinyin off can leave no mode enabled.
-                    if (z) {
-                        KeyboardScreens.setCangjieEnabled(cangjieState, false);
-                        KeyboardScreens.setSuchengEnabled(suchengState, false);
-                        KeyboardScreens.setWubiEnabled(wubiState, false);
-                        KeyboardScreens.setPopKeyboardEnabled(popKeyboardState, false);
-                        Boolean disabled = Boolean.FALSE;
-                        sharedUserDefaults.putValue(disabled, "isCangjieEnabled");
-                        sharedUserDefaults.putValue(disabled, "isSuchengEnabled");
-                        sharedUserDefaults.putValue(disabled, "isWubiEnabled");
-                        sharedUserDefaults.putValue(disabled, "isPopKeyboardEnabled");
-                    }
-                    // Every branch returns the same B3.p_2.a value, so the result does not show
-                    // which variant ran.
-                    return B3.p_2.a;
-                }
+                KeyboardScreens.setDoublePinyinEnabled(state, value);
+                break;
             case 1:
-                {
-                    boolean z = enabled;
-                    KeyboardScreens.setCangjieEnabled(modeState, z);
-                    SharedUserDefaults sharedUserDefaults2 = this.settingsState;
-                    sharedUserDefaults2.putValue(enabled, "isCangjieEnabled");
-                    if (z) {
-                        KeyboardScreens.setDoublePinyinEnabled(cangjieState, false);
-                        KeyboardScreens.setSuchengEnabled(suchengState, false);
-                        KeyboardScreens.setWubiEnabled(wubiState, false);
-                        KeyboardScreens.setPopKeyboardEnabled(popKeyboardState, false);
-                        Boolean disabled = Boolean.FALSE;
-                        sharedUserDefaults2.putValue(disabled, "isDoublePinyinEnabled");
-                        sharedUserDefaults2.putValue(disabled, "isSuchengEnabled");
-                        sharedUserDefaults2.putValue(disabled, "isWubiEnabled");
-                        sharedUserDefaults2.putValue(disabled, "isPopKeyboardEnabled");
-                    }
-                    return B3.p_2.a;
-                }
+                KeyboardScreens.setCangjieEnabled(state, value);
+                break;
             case 2:
-                {
-                    boolean z = enabled;
-                    KeyboardScreens.setSuchengEnabled(modeState, z);
-                    SharedUserDefaults sharedUserDefaults3 = this.settingsState;
-                    sharedUserDefaults3.putValue(enabled, "isSuchengEnabled");
-                    // Worked case, variant 2 with true: Sucheng becomes true in modeState and in
-                    // "isSuchengEnabled". Double pinyin, Cangjie, Wubi and pop keyboard are then
-                    // each set false in state and saved false.
-                    if (z) {
-                        KeyboardScreens.setDoublePinyinEnabled(cangjieState, false);
-                        KeyboardScreens.setCangjieEnabled(suchengState, false);
-                        KeyboardScreens.setWubiEnabled(wubiState, false);
-                        KeyboardScreens.setPopKeyboardEnabled(popKeyboardState, false);
-                        Boolean disabled = Boolean.FALSE;
-                        sharedUserDefaults3.putValue(disabled, "isDoublePinyinEnabled");
-                        sharedUserDefaults3.putValue(disabled, "isCangjieEnabled");
-                        sharedUserDefaults3.putValue(disabled, "isWubiEnabled");
-                        sharedUserDefaults3.putValue(disabled, "isPopKeyboardEnabled");
-                    }
-                    return B3.p_2.a;
-                }
-            // Variant 3 and any value outside 0 to 2 land here and toggle Wubi.
+                KeyboardScreens.setSuchengEnabled(state, value);
+                break;
             default:
-                {
-                    boolean z = enabled;
-                    KeyboardScreens.setWubiEnabled(modeState, z);
-                    SharedUserDefaults sharedUserDefaults4 = this.settingsState;
-                    sharedUserDefaults4.putValue(enabled, "isWubiEnabled");
-                    if (z) {
-                        KeyboardScreens.setDoublePinyinEnabled(cangjieState, false);
-                        KeyboardScreens.setCangjieEnabled(suchengState, false);
-                        KeyboardScreens.setSuchengEnabled(wubiState, false);
-                        KeyboardScreens.setPopKeyboardEnabled(popKeyboardState, false);
-                        Boolean disabled = Boolean.FALSE;
-                        sharedUserDefaults4.putValue(disabled, "isDoublePinyinEnabled");
-                        sharedUserDefaults4.putValue(disabled, "isCangjieEnabled");
-                        sharedUserDefaults4.putValue(disabled, "isSuchengEnabled");
-                        sharedUserDefaults4.putValue(disabled, "isPopKeyboardEnabled");
-                    }
-                    return B3.p_2.a;
-                }
+                KeyboardScreens.setWubiEnabled(state, value);
+                break;
         }
     }
 }
